Hiding the loading indicator only works while it is actually on screen. If hide() runs while a parent container is hidden, or before the view has been attached, the indicator stays visible and its spinner image stays visible with a cancelled animation. When the parent is shown again, a frozen spinner appears over the player and, because the view is clickable, it swallows taps meant for the controls underneath. Hiding should always take effect, whatever the state of the surrounding hierarchy, so that an earlier hide is never undone later.

The indicator has two ways to go away. hideProgressView deals with the spinning image and hide calls it and then hides the row itself. Both decide whether to act by calling isShown(): hideProgressView only clears the image's animation and sets it to GONE when progressView.isShown() is true, and hide only sets the row to GONE when its own isShown() is true. Before that, hideProgressView cancels rotateAnimation and sets the field to null whenever the field is non-null.

isShown() is not a question about the view's own visibility. It is true only when the view and every ancestor are VISIBLE and the chain reaches an attached root. That makes it false in two ordinary situations for a player overlay: when a container above the indicator is hidden, and when the indicator has been created but not yet added to a window. The indicator is built directly with new in the player view and inflated from a layout in the element view, so both situations can plausibly occur around hide and show calls.

Take the first situation. showMessage has run, so the row is VISIBLE and the image is VISIBLE and spinning. Then a parent goes GONE and hide() is called. hideProgressView cancels the animation and nulls the field, but progressView.isShown() is false, so the image keeps the cancelled Animation attached and stays VISIBLE. Back in hide, isShown() is also false, so the row stays VISIBLE. Nothing visible happens yet because the parent is hidden. When the parent is shown again, the row draws with a static, non-rotating spinner, and because initView calls setClickable(true), the row absorbs every tap inside its bounds. The hide that the caller asked for has been silently lost.

The second situation follows the same path. A view that has no parent yet reports isShown() as false, so a showMessage followed by a hide before attachment leaves the row VISIBLE. The first time it is attached, it appears as a frozen loading indicator.

The intent of these checks was probably to avoid redundant work, namely not touching views that are already gone. The right question for that is the view's own visibility, not the visibility of the whole chain. So I want hide to compare getVisibility() with View.GONE and set GONE whenever it is not already GONE, and hideProgressView to do the same for progressView. That keeps the "skip if already hidden" behaviour the old code was after, without tying it to ancestors.

For the image, the animation also has to be detached regardless of visibility. I will call progressView.clearAnimation() unconditionally in hideProgressView. clearAnimation is harmless when nothing is attached, and calling it always means a cancelled animation never stays on the image, whatever the hierarchy is doing when hide runs. The cancel and null of rotateAnimation stay exactly as they are, because startRotateAnimation relies on the null field to load a fresh animation next time.

I considered an alternative: leave hide alone and react later, for example by overriding a visibility or attach callback and re-running the hide when the view becomes shown. That would need a remembered "hide pending" flag and leaves a window where the stale view can briefly draw. It also adds a second source of truth next to rotateAnimation, which the header comment says is the only record of whether a spin is running. Acting on the view's own visibility at the moment hide is called is simpler and leaves no pending state.

I also checked whether the other methods depend on the old behaviour. showMessage already uses getVisibility() rather than isShown() to decide whether to make the row VISIBLE, so the two sides become consistent. startRotateAnimation sees a null rotateAnimation after any hide and loads a new one, clearing whatever is on the image first, exactly as before. onConfigurationChanged only acts when rotateAnimation is non-null and has started. After hide the field is null, so a rotation of the screen while hidden still does nothing.

There is a small difference for a row that is INVISIBLE rather than GONE. The old code left it INVISIBLE, because isShown() was false. The new code sets it to GONE. The class itself never uses INVISIBLE and starts GONE in initView, so this only moves an outside state to the documented hidden state. I think that is correct for a method named hide.

Two concrete cases show the effect. First: a row that is VISIBLE with an unattached parent chain and a spinning image, followed by hide(). Today the result is a row that is still VISIBLE, an image that is still VISIBLE, and progressView.getAnimation() returning the cancelled animation. After the change the row is GONE, the image is GONE, getAnimation() returns null, and rotateAnimation is null. Second: a fully visible, attached indicator followed by hide(). Both the old and the new code end with row and image GONE and the animation cleared, so the common case does not change.

A test should pin down the detached case directly. Construct the view without adding it to a parent, call showMessage, then hide, and assert that getVisibility() and progressView.getVisibility() are GONE and progressView.getAnimation() is null. The same test can be repeated with the indicator inside a parent whose visibility is GONE. A follow-up showMessage in either case should make both views VISIBLE again and attach a new, non-null animation, which confirms the reset path still works.

Finally, the comments have to follow the logic. The comment in hideProgressView that explains why a hidden ancestor keeps the image's animation and visibility becomes false, so I will replace it with one that explains why the view's own visibility is checked instead. I will add a short note in hide about the lost taps, and extend the header so it states that hiding takes effect even while an ancestor is hidden or before attachment.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred loading indicator: a spinning progress image inside a horizontal row that starts
  * hidden. showMessage makes the row visible, hides the text label and starts the rotation. hide
- * and hideProgressView cancel the rotation and discard it, then hide the views. The
+ * and hideProgressView cancel the rotation and discard it, then hide the views. They look at each
+ * view's own visibility, so hiding takes effect even while an ancestor is hidden or before the view
+ * is attached. The
  * rotateAnimation field is shared by these methods and is the only record of whether a spin is
  * running, so startRotateAnimation creates a new one after it has been cleared.
  */
@@ -97,10 +99,11 @@
             // rather than reuse the cancelled one.
             rotateAnimation = null;
         }
-        // isShown is false when any ancestor is hidden, so in that case the image keeps its
-        // animation and visibility.
-        if (progressView.isShown()) {
-            progressView.clearAnimation();
+        // The image's own visibility is checked rather than isShown, which is also false while an
+        // ancestor is hidden or this view is not attached. Otherwise the cancelled animation and
+        // the visible image would stay behind and reappear frozen once the ancestor is shown.
+        progressView.clearAnimation();
+        if (progressView.getVisibility() != View.GONE) {
             progressView.setVisibility(View.GONE);
         }
     }
@@ -108,7 +111,10 @@
     @Override
     public void hide() {
         hideProgressView();
-        if (isShown()) {
+        // Checked on this view's own visibility, not isShown, so hiding also works while an
+        // ancestor is hidden or before the view is attached. Otherwise the view would stay visible
+        // and clickable, and keep absorbing taps once its parent is shown again.
+        if (getVisibility() != View.GONE) {
             setVisibility(View.GONE);
         }
     }
